The row binding in the SMS home grid is one long anonymous block inside `setupViews`. It mixes view-model setup, a three-way icon choice and click wiring, and repeats the null check on the icon URL that `TextUtils.isEmpty` already covers. The click handlers are also routed through private adapters that take a `View` they never use. Please simplify this so each piece of row binding can be read and changed on its own. The icon precedence, the routing by menu code and the GPRS button hook that subclasses override must behave exactly as they do now.

Today `setupViews` hands `GenericRecyclerAdapter` a binder lambda of about thirty lines. For every row it sets a fresh `RowMenuVm` and chooses how to show the icon. A non-empty URL is loaded with Glide using `iconId` as placeholder. If there is no URL, a non-zero `iconId` drawable is set after clearing any pending Glide load. Otherwise a fixed remote image is loaded. Finally it attaches a click listener to `binding.menu`. All of this sits two levels of nesting deep inside the adapter constructor call, so the real setup of the recycler view (fixed size, two-column grid, adapter) is hard to find around it.

The icon branch carries needless noise. The condition `menu.getIcon() != null && !TextUtils.isEmpty(menu.getIcon())` checks null twice, because `TextUtils.isEmpty` already returns true for null. A `RequestOptions` local is built and then mutated in a separate statement, and `binding.ivMenu` is spelled out seven times. None of this is wrong, but it hides the one thing that matters here: the order in which the three icon sources are tried.

The listener wiring has a similar kind of indirection. `onGprsClicked(View v)` only exists so that `this::onGprsClicked` matches `View.OnClickListener`, and all it does is forward to `onGprsButtonClicked()`. `onMenuItemClicked(Menu menu, View v)` takes a view that it never reads. Both are private, so nothing outside the class depends on their signatures. The subclass that customises the GPRS button overrides `onGprsButtonClicked` and `onBackPressed`, and both stay as they are.

I want the adapter call to shrink to a one-line lambda that delegates to a private `bindMenuRow(binding, menu)`. That method sets the view model, delegates the icon to a private `bindMenuIcon(ImageView, Menu)`, and wires the click. I keep the lambda with explicit parameter types instead of a method reference. The adapter's binder gets three arguments including the list, which the row binding has never used, and the explicit types keep the diamond inference on `GenericRecyclerAdapter<>` as well-defined as it is today. A method reference with a three-parameter helper would force an unused `List<Menu>` parameter into the new method only to match the shape.

For the icon I pass the `ImageView` rather than the whole binding. That makes it obvious that the method only touches the image, and it removes the repeated `binding.ivMenu`. `ivMenu` is probably a plain `ImageView` or a subclass of it, since `setImageDrawable` is called on it and Glide's `into` accepts it. Either way it can be passed as `ImageView`, and that needs an `android.widget.ImageView` import. Once the two View-taking handlers are gone, `android.view.View` is no longer referenced by name anywhere, because the click lambdas infer their parameter. So the `View` import gives way to the `ImageView` one.

The icon condition becomes just `!TextUtils.isEmpty(menu.getIcon())`, and the options are built inline as `new RequestOptions().placeholder(menu.getIconId())`. The `else if (menu.getIconId() != 0)` branch keeps its clear-before-set, because a recycled row can still have an earlier URL load pending. The final fallback keeps the same literal image address, moved unchanged into the new method. The comments on icon precedence, on clearing Glide, and on the fresh `RowMenuVm` per bind move along with the code they describe. The row comment about the click still holds, since the listener uses the `menu` captured for that bind.

On the toolbar side, `setupEventListeners` wires `btnGPRS` with `v -> onGprsButtonClicked()`, and `onMenuItemClicked` drops to a single `Menu` parameter. The doc comment saying the button's listener calls the hook stays true. So does the class comment about subclasses changing the button without touching the listener wiring, because overriding `onGprsButtonClicked` still takes effect through virtual dispatch from the lambda.

Two examples show that the behaviour is unchanged. Take a menu whose `getIcon()` is null and whose `getIconId()` is some non-zero drawable id. Before, the first condition fails on the null check, the `else if` matches, and Glide is cleared before the drawable is set. After, `TextUtils.isEmpty(null)` is true, so the first branch is skipped and the same `else if` runs. Now take a menu with an empty string icon and `iconId` 0. Before, `!TextUtils.isEmpty("")` is false and `0 != 0` is false, so the remote fallback loads. After, the same two tests fail in the same order and the same fallback loads.

A menu with a non-empty URL and `iconId` 0 still sets a placeholder of resource 0, exactly as the mutated `options` did before. Glide treats that the same way in both versions, so I am not adding any special case for it. Tapping a row still calls `Router.getInstance(this).route(menu.getCode())` for the bound menu. Tapping GPRS still reaches `onBackPressed`, which goes up to the activity registered as LOGIN, unless a subclass overrides the hook.

A test should pin the three icon paths: a URL present, a URL null or empty with a non-zero id, and both absent. In each case it should check which Glide call or drawable reaches the image view. It should also check that a row click routes by that row's code, and that the GPRS click calls an overridden `onGprsButtonClicked` in a subclass rather than the base behaviour.

@@ -11,7 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -79,11 +79,7 @@
         this.onBackPressed();
     }
 
-    private void onGprsClicked(View v) {
-        onGprsButtonClicked();
-    }
-
-    private void onMenuItemClicked(Menu menu, View v) {
+    private void onMenuItemClicked(Menu menu) {
         Router.getInstance(this).route(menu.getCode());
     }
 
@@ -96,42 +92,47 @@
         mBinding.rvSMSMenu.setAdapter(new GenericRecyclerAdapter<>(
                 mMenuConfig.getSmsMenus(),
                 R.layout.row_sms_menu_item,
-                (RowSmsMenuItemBinding binding, Menu menu, List<Menu> list) -> {
-                    // The binder runs for each row as it is bound, so every bind creates a fresh
-                    // RowMenuVm for that menu.
-                    binding.setVm(new RowMenuVm(menu));
+                (RowSmsMenuItemBinding binding, Menu menu, List<Menu> list) -> bindMenuRow(binding, menu)
+        ));
+    }
 
-                    // Icon precedence: a non-empty icon URL is loaded with Glide using iconId as
-                    // placeholder; otherwise a non-zero iconId drawable is shown; otherwise a
-                    // fixed remote image is loaded.
-                    if (menu.getIcon() != null && !TextUtils.isEmpty(menu.getIcon())) {
-                        RequestOptions options = new RequestOptions();
-                        options.placeholder(menu.getIconId());
+    /**
+     * The binder runs for each row as it is bound, so every bind creates a fresh RowMenuVm for
+     * that menu.
+     */
+    private void bindMenuRow(RowSmsMenuItemBinding binding, Menu menu) {
+        binding.setVm(new RowMenuVm(menu));
+        bindMenuIcon(binding.ivMenu, menu);
+        // The whole row container takes the click, and the route uses the same menu
+        // captured for this bind.
+        binding.menu.setOnClickListener(v -> onMenuItemClicked(menu));
+    }
 
-                        Glide.with(binding.ivMenu)
-                                .load(menu.getIcon())
-                                .apply(options)
-                                .into(binding.ivMenu);
-                    } else if (menu.getIconId() != 0) {
-                        // Clearing Glide first cancels any load still pending for a recycled row,
-                        // so an earlier URL request cannot replace the drawable set next.
-                        Glide.with(binding.ivMenu).clear(binding.ivMenu);
-                        binding.ivMenu.setImageDrawable(getResources().getDrawable(menu.getIconId()));
-                    } else {
-                        Glide.with(binding.ivMenu)
-                                .load("https://vignette.wikia.nocookie.net/battlebears/images/9/98/Team-icon-placeholder.png/revision/latest?cb=20130901213905")
-                                .into(binding.ivMenu);
-                    }
-                    // The whole row container takes the click, and the route uses the same menu
-                    // captured for this bind.
-                    binding.menu.setOnClickListener(v -> onMenuItemClicked(menu, v));
-                }
-        ));
+    /**
+     * Icon precedence: a non-empty icon URL is loaded with Glide using iconId as placeholder;
+     * otherwise a non-zero iconId drawable is shown; otherwise a fixed remote image is loaded.
+     */
+    private void bindMenuIcon(ImageView icon, Menu menu) {
+        if (!TextUtils.isEmpty(menu.getIcon())) {
+            Glide.with(icon)
+                    .load(menu.getIcon())
+                    .apply(new RequestOptions().placeholder(menu.getIconId()))
+                    .into(icon);
+        } else if (menu.getIconId() != 0) {
+            // Clearing Glide first cancels any load still pending for a recycled row,
+            // so an earlier URL request cannot replace the drawable set next.
+            Glide.with(icon).clear(icon);
+            icon.setImageDrawable(getResources().getDrawable(menu.getIconId()));
+        } else {
+            Glide.with(icon)
+                    .load("https://vignette.wikia.nocookie.net/battlebears/images/9/98/Team-icon-placeholder.png/revision/latest?cb=20130901213905")
+                    .into(icon);
+        }
     }
 
     @Override
     public void setupEventListeners() {
-        mBinding.smsToolbar.btnGPRS.setOnClickListener(this::onGprsClicked);
+        mBinding.smsToolbar.btnGPRS.setOnClickListener(v -> onGprsButtonClicked());
     }
 
     @Override
